The delete methods and the two LastModified reads in BudgetDao do not always give back the pooled objects they borrow. If a delete's transaction cannot be started, or fails as it ends, the delete statement is never released. If a read is refused by Room's suspending-transaction check, or its query fails to run, the query object never returns to its pool. After one such failure, later deletes compile their SQL again on every call. Borrowed statements and queries should be handed back, or not taken at all, in these cases. Results and the exceptions callers see must stay as they are.

Each delete method borrows a compiled statement from its SharedSQLiteStatement, binds its argument where it has one, calls room.beginTransaction(), and only then enters a try block. The single finally under that try does two jobs in sequence: it ends the transaction, then releases the statement. When everything works, this is fine. The trouble is in the two failure points that this shape does not cover.

The first is beginTransaction itself. It stands after acquire but before the try, so if it throws, for example because another connection holds the database lock, control leaves the method without reaching the finally at all. The second is endTransaction. It sits ahead of release in the same finally, and since it does the commit, it can throw too, for instance when the disk is full. In that case the release on the next line is skipped. The comment in deleteByLedger promises a release on success and failure alike, and that holds only when executeUpdateDelete is the call that fails.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is lent out. If it is never released, the flag stays set, and every later acquire on that field compiles a fresh statement. Releasing one of those fresh statements does not clear the flag, because it is not the shared one. So one locked database turns a reused statement into one that is compiled on each call for as long as this object lives.

Take deleteByLedger(7) with a beginTransaction that throws once. Today the shared statement is acquired, 7 is bound, the exception goes to the caller, and the statement stays marked as lent out. A second deleteByLedger(7) compiles a second statement, and a third call compiles a third. With the release in an outer finally, the first call throws the same exception but frees the statement on the way out, and the second and third calls reuse it. One compilation serves all three.

The reads have the same gap in a milder form. getModifiedSince and countModifiedSince acquire a RoomSQLiteQuery, then run assertNotSuspendingTransaction and DBUtil.query before entering the try that releases it. With getModifiedSince(1000), if the query fails to run, the object carrying 1000 in slot 1 is simply dropped. The pool then has to allocate another one next time. Nothing breaks for the caller, but the pool is there to avoid exactly that allocation, and the release is clearly meant to happen on failure as well.

For the deletes I want two nested try blocks. The outer one opens right after acquire, and its finally does nothing but release. The inner one opens right after beginTransaction, and its finally does nothing but endTransaction. Each finally is then paired with the one call it undoes. Merely moving beginTransaction into the existing try would be wrong, because a failed begin would then lead to endTransaction on a transaction that was never opened, and that second exception would replace the useful one. Swapping the order to release first would cover a failing commit but not a failing begin, and it would give the statement back while its transaction is still open.

I also put the bindLong call inside the outer try. A failure there is unlikely with a single argument slot, but the rule is easier to keep if everything after acquire is covered. deleteAll has no argument, so its outer try starts with beginTransaction. I considered one shared helper for all four deletes, but the argument is bound between acquire and execution and one of them binds nothing, so a helper would need an optional argument. Four explicit methods with the same shape read more plainly.

For the reads, full nesting would push the whole column mapping in getModifiedSince one level deeper for no gain. Instead I do the database cast and the suspending-transaction check before acquiring the query, so a refusal there borrows nothing. Then I declare the cursor as null ahead of the try and open it as the first statement inside. The finally closes the cursor only if it was opened, and then releases the query. countModifiedSince gets the same form so the two stay alike.

The order on the normal path does not move. A delete still executes, marks success, ends the transaction and then releases. A read still closes its cursor before releasing its query. With since at 1000, a row stamped 1001 still matches and one stamped 1000 still does not, because the SQL text and the bound value are the same. For countModifiedSince, the 0 returned when there is no row also stays.

Exceptions keep their identity as well. A failing begin, execute or commit reaches the caller as it does now, since release only runs on the way out and nothing catches anything. If executeUpdateDelete and endTransaction both throw, the later one wins, as it does today. A failed query must not turn into a NullPointerException from closing a cursor that never existed, and the null check in the finally is what prevents that.

Other code reaches into this object directly. DataHelper casts __db to RoomDatabase and uses the adapter fields, and EditTextDigits reads several fields as views. None of that is touched, because no field, constructor or signature changes and only the method bodies behave differently after a failure. The comment in deleteByLedger about the release needs rewording so that it names the begin and commit cases it now truly covers.

A test should pin the failure paths, since the normal path looks the same before and after. A database opened through a wrapping open helper could throw once on begin and count compiled statements: after a failed deleteByLedger, a second call should succeed without another compilation. The same check with a failing end of transaction covers the commit case, and the other three deletes deserve it too. For the reads, a query that throws should surface its own exception, and a following getModifiedSince should still return its rows.

@@ -155,17 +155,20 @@
         final RoomDatabase room = (RoomDatabase)this.__db;
         room.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.__preparedStmtOfDeleteByLedger).acquire();
-        acquire.bindLong(1, ledgerId);
-        room.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            room.setTransactionSuccessful();
-        }
-        finally {
-            // The transaction ends first and the statement is released second, on success and
-            // failure alike, so the statement is free for the next acquire even after
-            // executeUpdateDelete throws.
-            room.endTransaction();
+        try {
+            acquire.bindLong(1, ledgerId);
+            room.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                room.setTransactionSuccessful();
+            }
+            finally {
+                room.endTransaction();
+            }
+        }
+        finally {
+            // The transaction has ended by now. The release has its own finally, so the statement
+            // is free for the next acquire even when beginTransaction or endTransaction throws.
             ((SharedSQLiteStatement)this.__preparedStmtOfDeleteByLedger).release(acquire);
         }
     }
@@ -177,14 +180,18 @@
         final RoomDatabase room = (RoomDatabase)this.__db;
         room.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.__preparedStmtOfDeleteByUser).acquire();
-        acquire.bindLong(1, userId);
-        room.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            room.setTransactionSuccessful();
-        }
-        finally {
-            room.endTransaction();
+        try {
+            acquire.bindLong(1, userId);
+            room.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                room.setTransactionSuccessful();
+            }
+            finally {
+                room.endTransaction();
+            }
+        }
+        finally {
             ((SharedSQLiteStatement)this.__preparedStmtOfDeleteByUser).release(acquire);
         }
     }
@@ -197,13 +204,17 @@
         final RoomDatabase room = (RoomDatabase)this.__db;
         room.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.__preparedStmtOfDeleteAll).acquire();
-        room.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            room.setTransactionSuccessful();
-        }
-        finally {
-            room.endTransaction();
+        try {
+            room.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                room.setTransactionSuccessful();
+            }
+            finally {
+                room.endTransaction();
+            }
+        }
+        finally {
             ((SharedSQLiteStatement)this.__preparedStmtOfDeleteAll).release(acquire);
         }
     }
@@ -214,14 +225,15 @@
      * stamped 1000 is left out and one stamped 1001 is included.
      */
     public final ArrayList getModifiedSince(final long since) {
+        final RoomDatabase room = (RoomDatabase)this.__db;
+        room.assertNotSuspendingTransaction();
         // acquire takes a pooled query object with one argument slot; release in finally hands it
-        // back.
+        // back, also when the query fails and no cursor was opened.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Budgets WHERE LastModified > ? ORDER BY Id", 1);
         acquire.bindLong(1, since);
-        final RoomDatabase room = (RoomDatabase)this.__db;
-        room.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(room, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(room, acquire, false, null);
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws IllegalArgumentException before any row is read.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "UserId");
@@ -256,7 +268,9 @@
             return list;
         }
         finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -267,19 +281,22 @@
      * covers only a cursor with no row.
      */
     public final int countModifiedSince(final long since) {
+        final RoomDatabase room = (RoomDatabase)this.__db;
+        room.assertNotSuspendingTransaction();
         final RoomSQLiteQuery acquire;
         (acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Budgets WHERE LastModified > ?", 1)).bindLong(1, since);
-        final RoomDatabase room = (RoomDatabase)this.__db;
-        room.assertNotSuspendingTransaction();
-        final Cursor query = DBUtil.query(room, acquire, false, null);
-        try {
+        Cursor query = null;
+        try {
+            query = DBUtil.query(room, acquire, false, null);
             if (query.moveToFirst()) {
                 return query.getInt(0);
             }
             return 0;
         }
         finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
     }
@@ -292,14 +309,18 @@
         final RoomDatabase room = (RoomDatabase)this.__db;
         room.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)this.__preparedStmtOfDeleteById).acquire();
-        acquire.bindLong(1, id);
-        room.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            room.setTransactionSuccessful();
-        }
-        finally {
-            room.endTransaction();
+        try {
+            acquire.bindLong(1, id);
+            room.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                room.setTransactionSuccessful();
+            }
+            finally {
+                room.endTransaction();
+            }
+        }
+        finally {
             ((SharedSQLiteStatement)this.__preparedStmtOfDeleteById).release(acquire);
         }
     }
